Colour strings in the short hex form, such as "#f80" or "f80", are not understood when we parse a colour with a fallback. They silently turn into the default colour although the value is well formed and common in web-style configuration. Accept three-digit colours, and four-digit ones with alpha first, with or without the leading '#'. Every other input must give what it gives today.

parseColorOrDefault puts a '#' in front when the string has none and then hands the result straight to Color.parseColor. The platform method accepts only six or eight hex digits after the '#', and throws for any other count. The catch block prints the exception and resultColor keeps defaultColor, so a legitimate short colour looks exactly like a broken one. Colour strings that need a fallback probably come from server or page configuration, where the three-digit form is an ordinary way to write a colour.

Take "#f80" with a white default. Today Color.parseColor throws on the three digits and the method returns white. With the change the string becomes "#ff8800" before parsing, and the result is 0xFFFF8800, an opaque orange. For "8f80" the existing prefix rule gives "#8f80", which also ends in the default today; it now expands to "#88ff8800" and yields 0x88FF8800. A full value such as "ff0000" still becomes "#ff0000", is not touched by the expansion, and parses as before.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I go with alpha first, since Color.parseColor already reads eight digits as alpha, red, green, blue, and a short form that disagrees with the long form in the same method would be a trap. It also means one rule covers both lengths: double every digit in place. I prefer rewriting the string to computing the channels by hand, because the platform parser then remains the only judge of what is valid, and the existing catch keeps handling everything it rejects.

That is also why the expansion does not check for hex digits. "#xyz" becomes "#xxyyzz", which the parser still refuses, so the default still comes back; only the text inside the printed exception differs. The same holds for a short colour name: "red" is prefixed to "#red", expands to "#rreedd" and fails as it does now. A trailing space is doubled along with the rest and fails too. The expansion does require the '#' to be the first character, so a string with a misplaced one is passed on unchanged and rejected as today. Null never reaches this step, as the method returns defaultColor for it first.

The method's signature stays as it is, and its comment has to mention the short forms. The one difference a caller can notice is that three or four valid hex digits now produce a real colour instead of the default. Tests should pin "#f80", "f80" and "#8f80" to their exact values, and check that "#ff8800" and "f80" agree on the same result. They should also confirm that "#xyz", "red", a five-digit string and null still return the default. Color is a platform class, so these tests need an Android runtime or a faithful substitute for it.

@@ -821,9 +821,30 @@
     }
 
     /**
+     * Doubles every digit of a short hex color: "#f80" becomes "#ff8800" and "#8f80" becomes
+     * "#88ff8800". Alpha comes first in the four-digit form, the same order Color.parseColor uses
+     * for eight digits. Strings of any other shape are returned unchanged. Digits are not checked
+     * here, because a doubled invalid character still fails to parse.
+     */
+    private static String expandShortHex(String color) {
+        boolean isShortHex = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!isShortHex) {
+            return color;
+        }
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds a leading '#' only when the string has none anywhere: "ff0000" becomes "#ff0000" and
-     * parses, while "ff#000" is left as it is and fails. A null input or any parse failure returns
-     * defaultColor.
+     * parses, while "ff#000" is left as it is and fails. The short forms #RGB and #ARGB are
+     * accepted too, so "f80" gives the same color as "#ff8800". A null input or any parse failure
+     * returns defaultColor.
      */
     public static int parseColorOrDefault(String color, int defaultColor) {
         if (color == null) {
@@ -836,7 +857,7 @@
 
         int resultColor = defaultColor;
         try {
-            resultColor = Color.parseColor(color);
+            resultColor = Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
